When renaming a saved colorimeter measurement, the name field opens with the old name in it and the only way to start afresh is to delete that text by keyboard. Offer a one-tap way to empty the field while it contains text, so renaming is quicker.

In edit mode the row shows a text field whose only way to alter the name is onValueChange, so every change comes from the keyboard or from text selection. Renaming usually means replacing the whole name, so the user first has to remove the old one by hand. The field takes the full width less 20 dp of padding on each side, which leaves room for a small control inside it.

I put the control in the field's own trailingIcon slot, where it sits beside the text it acts on. Tapping it writes an empty TextFieldValue to valueNameMeasurementList[index]. I considered routing it through the remembered change handler instead, but that object is built inside the onValueChange argument and would have to be pulled out for a single assignment. The cost is that the row now writes to the list itself, and since the header comment says each click handler is a separate callback object and that the row mostly hands state on, that comment has to name the exception.

The icon is drawn only while the text is not empty. With "Sample 1" stored, the field today shows no control, and emptying it takes eight backspaces or a selection; afterwards an icon appears, and one tap leaves an empty text and hides the icon. With an empty text there is no icon either way. The slot itself is always supplied, so the width left for text should not jump as the icon comes and goes. A name of only spaces still counts as text and can be cleared.

Clearing changes only the text being edited; it neither saves nor leaves edit mode. An empty name can already be reached by deleting everything, so what happens when one is confirmed is probably decided in the Done handler, and I leave that alone. A UI test should pin down that the icon is present for "Sample 1", that tapping it empties that index and leaves other entries untouched, and that it is absent for an empty text.

@@ -4,7 +4,9 @@
  * editable name field bound to valueNameMeasurementList[index]. Otherwise it shows the name, the
  * measurement date, and share and close icons. Each click, long-click, keyboard Done and
  * text-change handler is a separate callback object built from the shared state lists,
- * MutableState holders and the controller, so the row mostly reads state and hands it on. items,
+ * MutableState holders and the controller, so the row mostly reads state and hands it on. The one
+ * exception is the clear icon inside the name field, which empties valueNameMeasurementList[index]
+ * directly. items,
  * nameTextFieldEnableList and valueNameMeasurementList must each hold at least index + 1 entries,
  * or the indexed reads throw.
  */
@@ -147,6 +149,20 @@
                             .focusRequester(focusRequester)
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp),
+                        // The clear icon is drawn only while there is text to remove. It empties
+                        // the edited text and nothing else, so the row stays in edit mode.
+                        trailingIcon = {
+                            if (valueNameMeasurementList[index].text.isNotEmpty()) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = "Clear name",
+                                    modifier = Modifier.clickable {
+                                        valueNameMeasurementList[index] = TextFieldValue()
+                                    },
+                                    tint = Color.Gray
+                                )
+                            }
+                        },
                         onValueChange = remember(valueNameMeasurementList, index) {
                             // remember, keyed on the list and the index, keeps the same change
                             // handler across recompositions. A new handler is created only when
